The launch and exit tests cover only one side of each decision. The update check is tried only with a server version far above the app's own, so nobody would notice if an equal or older server version started offering an update, or if a version just one above stopped offering it. The exit question is confirmed only from the menu on one tab, and cancelled only from BACK. Extend the suite so both sides of the version boundary are pinned, and so the exit question is checked for confirm after BACK and for cancel from the menu.

The update path is exercised by two tests today. Both set the fake server's version code to 99, launch the start activity through the real launcher intent and wait for an alert dialog. One accepts and expects a browser intent on the apk path; the other declines and expects Main_Activity. The comment in the first test says 99 is "above the app's own", which is exactly the condition the start screen is meant to react to. Nothing, though, checks the other side of that condition, or where the boundary lies.

That leaves real gaps. If the comparison in the start screen were written as greater-or-equal, or compared the wrong way, or compared names instead of codes, every version test would still pass as long as 99 counted as newer. A user on the current release would then be nagged to update on every launch, and the suite would say nothing. Likewise a check that needed a gap of more than one would slip through, because 99 is far above any real version code.

To pin the boundary I need the app's own version code rather than a guessed literal. The test already reads the package manager for the launch intent, so asking it for the package info of the app's own package name gives the version code from the manifest. A small static helper returning that value keeps the tests readable and keeps them right when the manifest's version is raised, which a hard-coded number would not. getPackageInfo declares a checked exception, so the helper and the tests that use it declare throws Exception; the test runner reports that like any other failure.

With that, three cases follow. A server version equal to the app's own must not produce a dialog, and the start screen must go on to Main_Activity. A server version one below must behave the same. A server version exactly one above must produce the same "检查更新" dialog with the same message text the existing test checks. Taking the manifest's version code as v, the present suite only ever tries 99; the new cases try v, v minus 1 and v plus 1, so a comparison off by one in either direction fails one of them.

The two no-update cases share all their steps, so I put them in one instance helper that takes the server version. It sets the version, calls startScreen, waits until the start activity has started something, then asserts that no alert dialog exists and that the started intent names Main_Activity. It is an instance method rather than a static one because it uses the server field the way the tests do.

The waiting needs care. The start screen may well hold a splash delay, and it may run the version check asynchronously, so asserting immediately after startScreen would prove nothing. The existing tests wait for a dialog; here there should be none, so instead I wait for the start to happen, by polling the shadow of the start activity with peekNextStartedActivity. Peeking does not consume the intent, so nextStarted still returns it afterwards. Checking the dialog only after the main screen has been started means that an update dialog raised by the version check would already be there if the check had wrongly decided to offer one, so the null assertion is meaningful rather than a race won by timing.

If the start screen wrongly shows a dialog and waits for the user, the main screen never starts; the wait then runs out and the dialog assertion fails with a clear reason before nextStarted could return null and throw. I do not assert that the start activity finishes in this path, because the present tests only establish that for the offline route and the accepted update.

The one-above case copies the shape of newerVersionAsksToUpdate but stops after checking the title and message; accepting and declining are already covered and repeating them adds nothing. I also assert the dialog is not null before reading its shadow, so a missing dialog fails on that line rather than inside the shadow lookup.

The exit side has a similar asymmetry. menuExitLogsOutAndClosesEveryScreen confirms the question reached through the menu on the life tab and checks that uid and userName are cleared and that main, life and the home tab are finishing. backAsksBeforeExitAndCloseKeepsTheApp answers the same question reached by BACK, but only ever with the negative button. So BACK followed by confirm is never tried, and the menu's exit followed by cancel is never tried. The two routes show the same "是否关闭程序？" text, which suggests a shared handler, but nothing holds that in place: a BACK handler that only finished its own screen, or a menu cancel that logged out anyway, would go unnoticed.

For BACK plus confirm I pick the forums tab, because it is the one where the shown screen is a sub-tab inside a TabActivity, and a handler that only finished the screen it was called on is most likely to miss its parents there. After signIn I assert uid is not zero, so the later zero really shows a logout rather than a user who was never signed in. After clicking the positive button I assert uid 0 and an empty userName, as the menu test does, and that the sub-tab screen, the forums tab itself, the main screen and the home tab are all finishing. Calling tab on the finished main screen is already done in the menu test for home, so reading forums and home the same way stays within what the suite already relies on.

For menu plus cancel I pick the my tab, which the menu exit test does not touch. After signIn I keep the uid, open the menu with MENU, click the exit item and check the popup has closed, as the settings and about picks already do in the menu test. Then I check the question text and click the negative button. The uid must be unchanged, and neither the my screen nor main may be finishing. I leave out an assertion that nothing was started, because signing in might start something of its own and that is outside what this case is about.

Comments have to stay true. The header describes startScreen as launching only the start activity so its update and offline dialogs can be inspected; I add a sentence saying the version tests place the server's version on both sides of the app's own and at one above it. The class javadoc lists the launch, offline launch, tabs and menus; I extend it to name the version boundary and both answers to the exit question, so the summary still matches what the class covers.

Nothing existing is loosened or removed: the 99 tests, the offline test, the tab switching and menu loops keep every assertion. No helper that other code might call changes its name or behaviour; startScreen, click, key and shown stay as they are, and the new helpers only add to them. The new cases all reuse what the file already calls — launch through startScreen, startMain, signIn, tab, shown, settle, waitFor, nextStarted, the shadows of dialogs and popups — plus the standard package manager call and the activity shadow's peek.

@@ -3,7 +3,9 @@
  * preferences, the fake server's version or the connectivity state, then starts the app. It then
  * asserts on static Config state, dialogs, toasts, popup menus and the intents the screens start.
  * startScreen launches only the start activity, so its update and offline dialogs can be
- * inspected. shown resolves the activity actually displayed under a tab, and key and click feed
+ * inspected. The version tests put the server's version equal to, below and one above the app's
+ * own, so the update check is pinned on both sides of its boundary. shown resolves the activity
+ * actually displayed under a tab, and key and click feed
  * input straight to screens and dialogs.
  */
 package com.belrimex.ly;
@@ -46,7 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The launch, the launch offline, the main tabs and the menu of every tab screen. */
+/**
+ * The launch, the version check boundary, the launch offline, the main tabs, the menu of every tab
+ * screen and both answers to the exit question.
+ */
 public class StartTest extends AppTest {
 
 	private static Context app() {
@@ -58,6 +63,24 @@
 		// The real launcher intent is used, so the start screen itself chooses between the update
 		// check, the offline warning and the main screen.
 		return launch(Start_Activity.class, launch);
+	}
+
+	private static int ownVersion() throws Exception {
+		// The installed package's own version code, so the version tests stay right when the
+		// manifest's version is raised.
+		return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+	}
+
+	/** Launches with the server at the given version and expects the main screen, with no dialog. */
+	private void opensMainWithoutAsking(int serverVersion) {
+		server.setVerCode(serverVersion);
+		Activity start = startScreen();
+		// Without an update to offer, the start screen goes straight on to Main_Activity. The
+		// dialog is checked only after that start, so a wrongly offered update has had its chance
+		// to appear.
+		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Main_Activity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	private static void click(AlertDialog dialog, int which) {
@@ -132,6 +155,30 @@
 		// screen then finishes instead of going on to the main screen.
 		assertEquals(server.baseUrl() + "apk/forum.apk", browser.getDataString());
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void sameVersionOpensMainWithoutAsking() throws Exception {
+		// A server version equal to the app's own is not an update, so no dialog may appear.
+		opensMainWithoutAsking(ownVersion());
+	}
+
+	@Test
+	public void olderVersionOpensMainWithoutAsking() throws Exception {
+		opensMainWithoutAsking(ownVersion() - 1);
+	}
+
+	@Test
+	public void versionOneAboveOwnAsksToUpdate() throws Exception {
+		// The smallest newer version is enough; the update offer must not need a larger gap.
+		server.setVerCode(ownVersion() + 1);
+		startScreen();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		assertNotNull(dialog);
+		assertEquals("检查更新", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("修复若干问题。"));
 	}
 
 	@Test
@@ -251,6 +298,27 @@
 	}
 
 	@Test
+	public void menuExitCancelKeepsTheUserSignedIn() {
+		Activity main = startMain();
+		signIn();
+		int uid = Config.uid;
+		Activity my = shown(main, "my");
+		key(my, KeyEvent.KEYCODE_MENU);
+		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pw.getContentView().findViewById(R.id.menu_exit).performClick();
+		assertFalse(pw.isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否关闭程序？", shadowOf(dialog).getMessage().toString());
+		// Cancelling the exit from the menu must leave the user signed in and every screen
+		// running.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(uid, Config.uid);
+		assertFalse(my.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backAsksBeforeExitAndCloseKeepsTheApp() {
 		Activity main = startMain();
 		for (String tag : new String[] { "home", "life", "my", "forums", "more" }) {
@@ -275,4 +343,25 @@
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void backConfirmExitLogsOutAndClosesEveryScreen() {
+		Activity main = startMain();
+		signIn();
+		assertTrue(Config.uid != 0);
+		// The forums sub-tab sits inside a tab of its own, so confirming from there shows that the
+		// exit reaches past the screen that asked.
+		Activity forums = shown(main, "forums");
+		assertTrue(key(forums, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否关闭程序？", shadowOf(dialog).getMessage().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(0, Config.uid);
+		assertEquals("", Config.userName);
+		assertTrue(forums.isFinishing());
+		assertTrue(main.isFinishing());
+		assertTrue(tab(main, "forums").isFinishing());
+		assertTrue(tab(main, "home").isFinishing());
+	}
 }
